Opening the category picker to change an earlier choice always starts from nothing. The parent and child chosen last time are not marked, and the child list stays empty until a parent is tapped, so the user has to find the old place again. A screen that opens the picker should be able to pass the id it got back earlier as an optional string extra named "selectedTypeId". Once the categories load, the matching parent and child should be shown as selected. Without that extra, or with an unknown id, the picker should open as it does now.

The picker hands a result back but takes no equivalent input. Its own header says that tapping a child sends back the list JSON, a prefixed display name and the chosen id. On the way in, initData reads a "search" string and throws the value away, so nothing about an earlier choice reaches the lists. When the load succeeds, onSuccess puts the leading entry and the server's items into mDatas and redraws. Nothing at that point picks a row.

For someone refining a filter this is awkward. They chose a child a minute ago, reopen the screen, and must remember which parent it sat under before they can even see its siblings. The calling screen already receives an id from this activity, so that id is the natural thing to pass back in. I want it to be enough on its own, without the caller also supplying a parent id or the list JSON.

I give the extra its own name, "selectedTypeId", rather than reusing "typeId", which is the key of the result. MyOrder3Fragment opens this activity with a bundle of its own, and I should not assume which keys are in there. A separate name means an existing launch cannot start preselecting by accident. If the extra is absent, getStringExtra gives null, the emptiness check returns at once, and the load carries on exactly as it does now.

The timing has to follow the data. The id is available in initData, but the rows exist only after the server answers, so I keep it in a field and use it in onSuccess, right after the server's items are appended to mDatas. The error callback does not touch the field, so if the first load fails and a later one succeeds, the preselection still applies. After a successful load I drop the id whether or not it matched. Otherwise a second load could pull the user back to the old category after they had tapped another one.

To find the row I walk the parents from index 1, because index 0 is the locally added leading entry. For each parent I first compare its own id and then the ids of its children. The answer I need is a row in the second list, and that list has its own leading entry at index 0. So a match on the parent itself means row 0, a match on the child at index n means row n + 1, and no match is -1. A parent whose children are null is compared by its own id only.

Take two parents, "10" with children "101" and "102", and "20" with children "201" and "202". mDatas then holds three rows. Today, opening the picker after choosing "202" gives three parent rows with nothing picked and no children on display. With "202" passed in, index 1 yields -1, and index 2 yields child index 1 plus 1, which is 2. The parent at index 2 is opened, the child list becomes the leading entry, "201" and "202", and row 2 is marked.

If the id is "10" instead, the parent itself matches at index 1 and the row is 0. The leading child entry is marked, which is right, because that entry stands for the whole parent. An id such as "999" matches nothing, so no handler runs, no row is marked, and the screen looks just as it does without the extra.

For opening the parent I call the existing onItemClick with the parent adapter and the found index. The alternative is to fill the child list separately in the new code, but then there would be two places deciding how a parent's children are shown and what typeId holds, and they could drift apart. Going through the handler also settles a subtle point: typeId ends up as the parent's id and not the preselected child's. The field is replaced by a child's id only when the tapped child has a non-empty path, so if I stored "202" there, tapping the leading child entry could send back "202" when the user meant all of "20".

Preselection does introduce one state that a tap never leaves behind. A tapped child ends the screen straight away, but a preselected child stays marked while the user keeps browsing. The child beans belong to their parent, so the mark would survive a switch to another parent. It would reappear when the user came back, and it would probably travel in the returned JSON next to the newly chosen child. So before the child list is cleared for a new parent, I unmark whatever it currently holds. When no child has been marked, which is the normal case without the extra, that loop changes nothing that matters.

Marking the child after the handler has called for a redraw is safe, because all of this runs in one callback and the rows are bound later, in the next layout pass. I also scroll both lists to the chosen rows, since a marked row below the fold helps nobody. How much that does depends on the layout: if the lists sit inside an outer scrolling container, the call probably has no visible effect, and that is worth a look on a device.

Two field comments speak only of a tapped parent, and that stops being the whole story. I adjust both so that they cover a preselected parent too, and the header gets a short description of the optional extra, since that is where someone opening this screen would look first.

A test should pin down the child match, the parent match, the unknown id and the missing extra. The most valuable case is preselecting "202", tapping parent "10" and then child "101": the result must carry "101", and "202" must no longer be marked in the returned list. A second one should preselect "202" and tap the leading child entry, expecting "20" back. It is also worth checking that the callers that want this behaviour pass the extra, because the picker does nothing new until they do.

@@ -5,6 +5,9 @@
  * Tapping a child sends back the list JSON, a prefixed display name and the chosen id, then
  * finishes. This activity listens to both adapters and uses the adapter's class to decide which
  * list was tapped.
+ *
+ * A caller may pass the id from an earlier result as the optional string extra "selectedTypeId".
+ * The matching parent and child are then shown as selected once the list has loaded.
  */
 package com.obvotix.sinorelic.ui.order;
 
@@ -74,18 +77,23 @@
      */
     private List<MyGoodsTypeListResponse.DataBean> mDatas;
     /**
-     * Children of the last tapped parent, backing adapter2, with a locally added leading entry at
-     * index 0.
+     * Children of the last tapped or preselected parent, backing adapter2, with a locally added
+     * leading entry at index 0.
      */
     private List<MyGoodsTypeListResponse.DataBean.ChildrenBean> mChildrenDatas;
     private PageInfo pageInfo;
     private GoodsTypeAdapter adapter;
     private GoodsTypeChildAdapter adapter2;
     /**
-     * Set to the tapped parent's id, then replaced by a child's id only when that child has a
-     * non-empty path.
+     * Set to the tapped or preselected parent's id, then replaced by a tapped child's id only when
+     * that child has a non-empty path.
      */
     private String typeId;
+    /**
+     * Id of the category to preselect, parent or child; null when the caller passed none or after
+     * the first successful load has used it.
+     */
+    private String selectedTypeId;
 
     @Override
     protected void initView() {
@@ -96,6 +104,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         getIntent().getStringExtra("search");
+        selectedTypeId = getIntent().getStringExtra("selectedTypeId");
         ButterKnife.bind(this);
         initTitle("商品分类");
         setAdapter();
@@ -150,6 +159,7 @@
                         mDatas.clear();
                         mDatas.add(new MyGoodsTypeListResponse.DataBean("全部"));
                         mDatas.addAll(baseResponse.getData());
+                        showSelectedType();
                         adapter.notifyDataSetChanged();
                         // The empty view follows the server's total and not the list size. With a
                         // total of 0 the list still shows its single leading entry.
@@ -186,6 +196,11 @@
             //赋值主分类Id
             typeId = mDatas.get(i).getId();
             adapter.notifyDataSetChanged();
+            // A preselected child stays marked while the user browses, so it is unmarked here before
+            // another parent's children replace it.
+            for (MyGoodsTypeListResponse.DataBean.ChildrenBean s : mChildrenDatas) {
+                s.setSelect(false);
+            }
             mChildrenDatas.clear();
             mChildrenDatas.add(new MyGoodsTypeListResponse.DataBean.ChildrenBean("全部"));
             // A parent with null children gets just the leading child entry, so rv2 is never empty
@@ -218,4 +233,46 @@
             finish();
         }
     }
+
+    /**
+     * Marks the category passed in as "selectedTypeId". The parent goes through onItemClick, so
+     * typeId becomes the parent's id and the leading child entry still stands for the whole parent.
+     * An unknown id selects nothing.
+     */
+    private void showSelectedType() {
+        if (TextUtils.isEmpty(selectedTypeId)) {
+            return;
+        }
+        // Index 0 is the locally added leading entry, so the search starts at the server items.
+        for (int i = 1; i < mDatas.size(); i++) {
+            int childPosition = findChildPosition(mDatas.get(i), selectedTypeId);
+            if (childPosition >= 0) {
+                onItemClick(adapter, rv1, i);
+                mChildrenDatas.get(childPosition).setSelect(true);
+                rv1.scrollToPosition(i);
+                rv2.scrollToPosition(childPosition);
+                break;
+            }
+        }
+        // Used only once, so a later load does not override what the user has tapped since.
+        selectedTypeId = null;
+    }
+
+    /**
+     * Returns the row in rv2 that stands for id under the given parent: 0, the leading entry, for
+     * the parent's own id, the child's index plus 1 for a child, or -1 if the id is not found.
+     */
+    private int findChildPosition(MyGoodsTypeListResponse.DataBean parent, String id) {
+        if (id.equals(parent.getId())) {
+            return 0;
+        }
+        if (parent.getChildren() != null) {
+            for (int i = 0; i < parent.getChildren().size(); i++) {
+                if (id.equals(parent.getChildren().get(i).getId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
 }
